The profit sort toggle on the history list only switches between highest-first and lowest-first, so the order in which the server sends the picks can never be seen. The choice is also lost: picking another date or tag, or pulling to refresh, puts the list back to highest-first. Comparing several days by worst performer therefore means tapping the toggle again each time.

Let the toggle step through highest-first, lowest-first and the server's order, and keep the chosen step across reloads. The screen should still open highest-first, and the icon should always match the order shown.

The sort toggle already half knows about a third step. The click handler has a branch for `sortState` 0, with its own icon `tactics_sort` and a Chinese comment that calls it a reset. However, the first `when` in that handler maps -1 to 1, 0 to 1 and 1 to -1. Since `sortState` starts at 1, it never becomes 0, and the reset branch is dead code.

Making 0 reachable is not enough on its own, because the data behind it is gone by then. When a reply arrives, the handler assigns `response.pooldata` to `dataList` and immediately calls `dataList.sortWith(ProfitDescComparator)`. That sorts the list in place. The 0 branch copies `dataList`, so it would show the descending order under a different icon. The server's order has to survive the reply first.

The second half of the problem sits at the top of `requestData6`. Every call sets `sortState` to 1 and puts `fall_img` on `iv_sort`, whatever `requestTypa` is. The reply then sorts descending unconditionally. So a refresh, a new date and a new tag all discard the user's choice, although a tag change deliberately keeps the chosen type.

That reset also lets the icon and the list drift apart. The icon changes when the request starts, while the rows change only when a usable reply arrives. A user looking at an ascending list who triggers a request sees the falling icon above ascending rows until the reply comes, and probably for longer if the request fails. The opposite happens with a tap while a request is pending: the tap sets -1 and the rising icon, and then the reply installs a descending list without touching the icon.

I want one rule to cover all of this: `dataList` holds what the server sent, `sortState` holds what the user chose, and the rows shown are always derived from those two. The reply handler changes the first, the toggle changes the second, and both then call the same function to display the result. With that in place, neither path can show an order that contradicts the state.

Concretely, `showSortedData` builds a fresh `sortedDataList` from `dataList`, sorts it with the comparator for 1 or -1, leaves it alone for 0, and hands it to the adapter. I build a new `ArrayList` instead of clearing and refilling the old one, because after the first tap the adapter is already holding that old list. Clearing a list the adapter displays works today only because `setNewData` follows straight away, and there is no reason to depend on that.

The icon gets its own small function, `updateSortIcon`, which maps the three states to the three drawables the handler uses now. It runs when `initData` sets the opening state and again after each tap. The reply does not need to call it, because a reply no longer changes `sortState`. The step order lives in `nextSortState`: 1 goes to -1, -1 goes to 0, and 0 goes back to 1.

A smaller alternative would be to keep the in-place sort and store a second, untouched copy of each reply for the reset step. That leaves three lists to keep in step, and the reply would still need to know the current sort. Asking the server for a sorted list is also possible in principle, but it would change the request for something the screen can do locally, and switching order would then need the network.

Take a reply whose profits arrive as "0.5%", "+3.25%" and "-1.2%". Under the present lines the list opens as 3.25, 0.5, -1.2. One tap gives -1.2, 0.5, 3.25, and the second tap returns to 3.25, 0.5, -1.2. Under the new lines the opening order and the first tap are the same, but the second tap shows 0.5, 3.25, -1.2 with the `tactics_sort` icon, and the third tap returns to descending.

Now suppose the user has chosen ascending and picks another tag, whose reply holds "1.1%", "+4%" and "-2%". Today `requestData6` sets the state to 1 and the rows come out as 4, 1.1, -2. With the new lines the state stays -1, the rising icon stays in place, and the rows come out as -2, 1.1, 4. If the user is on the server's order instead, the rows appear as 1.1, 4, -2.

Two consequences are worth stating. Getting from lowest-first back to highest-first now takes two taps instead of one, which is the price of a three-step toggle. Also, `dataList` is a public property and now holds the server's order rather than the descending one. The hosting activity only creates the fragment through `newInstance` and adds it to a container, so it does not depend on that order.

Ties need a moment's thought, because ascending is now sorted from the server's order and no longer from an already descending list. `sortWith` is stable, so rows with equal profits keep their server order in both directions, exactly as they do today. Rows whose profit text cannot be parsed are probably treated as equal to everything by the comparators. Their position could therefore differ from today in the ascending view, and I leave the comparators' logic alone.

An empty reply needs no special treatment. That branch assigns a new empty `dataList` and gives it to the adapter, and `sortState` simply stays as it was. A tap on the toggle in that state copies an empty list, which has the same visible result as now. When the next date does have picks, they appear in the order the user had chosen before the empty day.

A test should feed a reply in a known, unsorted order and read the adapter's data after zero, one, two and three taps on `sort_layout`, expecting descending, ascending, server order and descending again. It should also leave the toggle on -1 and on 0, deliver a second reply, and check that the order is kept in each case. A last case should tap while a request is pending and confirm that the rows delivered afterwards follow the tapped state. The comments that promise a reset on every request, or say that only the toggle uses the ascending comparator, become false and need rewording too.

@@ -6,7 +6,8 @@
  * date, history dates, selector and list from the reply. The fields date, type, typeIndex,
  * hisDates and dataList carry the user's choices between requests: the calendar changes date, the
  * selector changes type, and each change sends a new request. The sort toggle only reorders a
- * local copy of the list.
+ * local copy of the list, stepping through descending, ascending and server order; the chosen
+ * step is kept in sortState and applied to every later reply.
  */
 package com.talrevel.stock.activity.quant
 
@@ -108,13 +109,13 @@
 
 
     /**
-     * Replaced wholesale by each response and sorted by profit, highest first; the sort toggle
-     * copies from it and never reorders it.
+     * Replaced wholesale by each response and kept in the order the server sent; sorting works on
+     * a copy and never reorders it.
      */
     var dataList: MutableList<QuantDKPlusItemData> = ArrayList()
     /**
-     * Holds the toggled order; after a toggle the adapter shows this list until the next response
-     * hands it dataList again.
+     * The copy of dataList in the order chosen by sortState; rebuilt by showSortedData for each
+     * reply with picks and each tap on the sort toggle, and shown by the adapter.
      */
     var sortedDataList: MutableList<QuantDKPlusItemData> = arrayListOf()
 
@@ -224,13 +225,11 @@
 
     /**
      * requestTypa 0 (refresh) and 1 (new date) reset the type to "0" and index 0; 2 (selector)
-     * keeps the type that onSelected just set. The sort state always returns to descending because
-     * each reply is sorted that way.
+     * keeps the type that onSelected just set. The sort state is left alone by all three, so the
+     * reply is shown in the order the user chose last.
      */
     private fun requestData6(requestTypa: Int) {
 
-        sortState = 1
-        iv_sort.setImageResource(R.drawable.fall_img)
         if (requestTypa == 0 || requestTypa == 1) {
             type = "0"
             typeIndex = 0
@@ -323,14 +322,10 @@
                             emptyView.visibility = View.GONE
                             footerView!!.visibility = View.VISIBLE
 
+                            // Stays in server order, which the third sort step shows again.
                             dataList = response.pooldata
                             //排序
-                            if (!CommonUtils.isEmptyList(dataList)) {
-                                // Descending order matches the sortState of 1 and the fall icon
-                                // set at the top of requestData6.
-                                dataList.sortWith(ProfitDescComparator)
-                            }
-                            listAdapter.setNewData(dataList)
+                            showSortedData()
                         } else {
                             dataList = ArrayList()
                             listAdapter.loadMoreEnd(true)
@@ -353,9 +348,48 @@
     }
 
     /**
-     * 1 means descending and -1 ascending; the click handler only switches between these two.
+     * 1 means descending, -1 ascending and 0 the order the server sent. Only initData and the
+     * click handler change it, so it outlives requests.
      */
     private var sortState = 1
+
+    /**
+     * The step that follows current on a tap: descending, ascending, server order, then
+     * descending again.
+     */
+    private fun nextSortState(current: Int): Int {
+        return when (current) {
+            1 -> -1
+            -1 -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Has to run after every change of sortState, so that the icon matches the order shown.
+     */
+    private fun updateSortIcon() {
+        iv_sort.setImageResource(
+            when (sortState) {
+                1 -> R.drawable.fall_img
+                -1 -> R.drawable.rise_img
+                else -> R.drawable.tactics_sort
+            }
+        )
+    }
+
+    /**
+     * Shows dataList in the order given by sortState. A new list is built each time, because the
+     * adapter may still be showing the previous one.
+     */
+    private fun showSortedData() {
+        sortedDataList = ArrayList(dataList)
+        when (sortState) {
+            1 -> sortedDataList.sortWith(ProfitDescComparator)
+            -1 -> sortedDataList.sortWith(ProfitAscComparator)
+        }
+        listAdapter.setNewData(sortedDataList)
+    }
 
     /**
      * Sets the title text and arrow, opens the calendar on a tap of the date, and closes the
@@ -378,50 +412,18 @@
         }
 
         sortState = 1
-        iv_sort.setImageResource(R.drawable.fall_img)
-
-        // Each tap flips the order and re-sorts a fresh copy of dataList. For profits "+3.25%",
-        // "0.5%" and "-1.2%", descending shows 3.25, 0.5, -1.2; one tap shows -1.2, 0.5, 3.25;
-        // another tap restores the first order.
+        updateSortIcon()
+
+        // Each tap moves one step on. For profits sent as "0.5%", "+3.25%" and "-1.2%", the list
+        // opens as 3.25, 0.5, -1.2; one tap shows -1.2, 0.5, 3.25; a second tap shows the server
+        // order 0.5, 3.25, -1.2; a third tap restores the opening order.
         sort_layout.setOnClickListener {
 //            1 -> 降序
 //            -1 -> 升序
 //            0 -> 重置
-            when (sortState) {
-                -1 -> {
-                    sortState = 1
-
-                }
-                0 -> {
-                    sortState = 1
-                }
-                1 -> {
-                    sortState = -1
-                }
-            }
-            sortedDataList.clear()
-            sortedDataList.addAll(dataList)
-
-            when (sortState) {
-                -1 -> {
-                    sortedDataList.sortWith(ProfitAscComparator)
-                    iv_sort.setImageResource(R.drawable.rise_img)
-                }
-                0 -> {
-                    sortedDataList.clear()
-                    sortedDataList.addAll(dataList)
-                    iv_sort.setImageResource(R.drawable.tactics_sort)
-
-                }
-                1 -> {
-                    sortedDataList.sortWith(ProfitDescComparator)
-                    iv_sort.setImageResource(R.drawable.fall_img)
-
-                }
-            }
-            // From here the adapter holds sortedDataList, so the next clear-and-copy on a tap
-            // works on a list the adapter is showing.
-            listAdapter.setNewData(sortedDataList)
+            sortState = nextSortState(sortState)
+            updateSortIcon()
+            showSortedData()
         }
     }
 
@@ -546,7 +548,8 @@
     }
 
     /**
-     * Used only by the sort toggle for the ascending step.
+     * Used for the ascending step, both on a tap of the sort toggle and for replies that arrive
+     * while that step is chosen.
      */
     object ProfitAscComparator : Comparator<QuantDKPlusItemData> {
         override fun compare(lhs: QuantDKPlusItemData, rhs: QuantDKPlusItemData): Int {
